Points built from library lines only cope with optional values that are missing, not with ones that are present but useless. A named point whose stored name is blank ends up with no readable name, although the caller supplies a default. A NaN or infinite altitude becomes a meaningless elevation. A parcel holding a symbol name that the app no longer knows cannot be read at all. Please treat each of these as absent: use the default name, no elevation and no symbol. Keep the point itself, and leave the parcel layout and usable values unchanged.

The model already has a clear idea of an absent value. A named point without a name gets defaultPointName, a point without an altitude gets a null elevation, and a zero presence flag in the parcel gives a null symbol. The weakness is that the present code recognises absence in only one form, namely a list that has no entry at the index or a flag that is 0. An entry that exists but carries nothing usable goes straight through.

The name is the plainest case. fromNamedPoint takes namedPoints.namedPointNameList.getOrNull(pointIndex) and applies the default through the elvis operator, so only null triggers it. The names come from line protobuf data, and a repeated string field in protobuf cannot hold null. A point without a name in the middle of such a list is therefore probably an empty string. The elvis operator accepts that string as a real name.

Take a name list of "Trailhead", "" and "  " with the default "Point". Under the present lines index 0 gives "Trailhead", index 1 gives the empty string and index 2 gives two spaces. Only index 3, which is past the end of the list, gives "Point". With the isBlank check, index 0 still gives "Trailhead", while indices 1, 2 and 3 all give "Point". The caller then gets its default whenever there is nothing to read.

I use isBlank rather than isEmpty because a label made of spaces is as useless on a screen as an empty one. I don't trim names that have visible characters. A name such as " Camp " keeps its spaces, since it is usable and changing it would alter what the user entered. The check only decides between the stored name and the default, and it never rewrites the stored name.

Altitude has the same gap. Both the asset-state factory and fromNamedPoint convert whatever getOrNull returns into a Distance and then into a parcelable length. An altitude of 120.5 is fine, and a missing one leaves elevation null. NaN is a perfectly good non-null number to that expression, however, so it yields a non-null elevation built from NaN. Any code that checks elevation for null then believes there is a height to show.

With the new lines, 120.5 still becomes the same length, because the finite value goes through the same conversion. NaN, positive infinity and negative infinity all give null. Zero and negative altitudes are finite, so they remain valid elevations, which matters for points at or below sea level. I deliberately set no upper or lower limit. Nothing in this code says which altitudes are plausible, and an invented limit could discard real data.

The two factories repeat the same conversion today, so I move it into one private function in the companion, elevationFromMeters. Adding the finite check twice would work, but the two expressions could then drift apart. The function takes a nullable Double, which lets it cover both the missing and the non-finite case. Each caller only has to read its list and convert the entry with toDouble.

I also consider dropping a point whose altitude is unusable, since the asset-state factory returns a nullable model. That would be wrong. The position and the asset-state symbol do not depend on the altitude, so the point is still worth drawing. Losing it because of a bad height would hide a state change on the map. Only the field that is unusable should go.

The third case is on the parcel side. When the presence flag is not 0, createFromParcel passes the stored string to Symbol.valueOf. Symbol is probably an enum, and valueOf on an enum throws IllegalArgumentException for a name it does not have. A parcel written before a symbol was renamed or removed would then fail entirely, although symbol is a nullable field and the rest of the point could still be read.

For a flag of 1 followed by a name that Symbol does not know, the present lines throw before elevation is even reached. The new lines read the string, fail to resolve it, and carry on with a null symbol. The string has to be consumed before the lookup is attempted, otherwise the elevation flag would be read from the wrong place. That order holds, because readString is evaluated as the argument of symbolFromName. A known name resolves exactly as before, and a flag of 0 still reads no string.

I catch only IllegalArgumentException, and only around Symbol.valueOf. Wrapping the whole of createFromParcel would also swallow a genuinely misaligned parcel and hide a programming error. The non-null assertion on readString stays for the same reason: a flag of 1 with a null string contradicts what the writer promises, and it should still fail loudly. Searching the symbols for a matching name would be an alternative, but valueOf is already the call in use here and needs only a narrow catch.

positionInLine is different, and I leave it strict. It is not nullable, so there is no absent form to fall back to. A guessed position could mark a middle point as an end of the line. The parcel does not need a new field or a different order for any of this, because all the tolerance is on the reading side. The comments next to the symbol flag and on createFromParcel should state this difference, so that nobody later assumes both enum names are treated alike.

For callers, the signatures stay as they are, so nothing needs to change to compile. The map point code and the details fragment pass linePointUtils.label as the default, so their blank points gain that label. The active line observer passes an empty string, so an empty name there stays empty, and a name of only spaces becomes empty too. Any code that relies on a blank name to recognise an unnamed point would notice the difference, and that still has to be checked.

Tests should pin down each boundary. For names, I want a normal name, an empty one, one with only spaces, one with spaces around text, and an index past the end of the list. For altitudes, I want a positive value, zero, a negative value, NaN and both infinities, through both factories, along with a check that the point is still returned. For parcels, a round trip with a known symbol should be unchanged. A hand-written parcel with an unknown symbol name should give a null symbol while the elevation and the fields after it still come back correctly.

@@ -5,6 +5,11 @@
  * index and a count to LinePosition.positionFor to place the point in the line. writeToParcel and
  * ParcelCreator must keep the same field order. Nullable symbol and elevation are each written
  * behind a 1/0 presence flag.
+ *
+ * Name, symbol and elevation can each be absent: the name then becomes the caller's default, and
+ * the other two become null. A value that is present but unusable is treated in the same way. That
+ * covers a blank name or a non-finite altitude in the line data, and a symbol name in a parcel that
+ * Symbol does not know. The point itself is kept in all of these cases.
  */
 package ui.details.point
 
@@ -53,6 +58,8 @@
         point.writeToParcel(out, flags)
         // The flag comes first because createFromParcel reads it to decide whether a name follows.
         // Dropping it would shift every later field.
+        // ParcelCreator reads a name that Symbol does not know as null, so renaming a symbol costs
+        // an older parcel its symbol and nothing else.
         symbol.let {
             if (it != null) {
                 out.writeInt(1)
@@ -106,7 +113,9 @@
                 "",
                 points.unsanitizedPositions.getOrElse(pointIndex) { GeoUtils.getEmpty() }.toParcelable(),
                 null,
-                points.altitudesMeters.getOrNull(pointIndex)?.let { MapSource.toParcelableLength(Distance(it.toDouble() * 1.0)) },
+                // A NaN or infinite altitude counts as missing too. The point is still returned,
+                // because its state and position do not depend on the altitude.
+                elevationFromMeters(points.altitudesMeters.getOrNull(pointIndex)?.toDouble()),
                 LinePosition.positionFor(pointIndex, pointCount),
                 symbol.handle,
                 false
@@ -136,8 +145,24 @@
         }
 
         /**
+         * Returns null for a missing altitude and for one that is NaN or infinite, so that a
+         * non-null elevation always holds a real height. Zero and negative altitudes are valid, and
+         * no range is enforced.
+         */
+        private fun elevationFromMeters(altitudeMeters: Double?): ParcelableLength? {
+            if (altitudeMeters == null || !altitudeMeters.isFinite()) {
+                return null
+            }
+            return MapSource.toParcelableLength(Distance(altitudeMeters * 1.0))
+        }
+
+        /**
          * Every list is read with getOrNull, so a short list gives the default name, no symbol, no
          * elevation or an empty position rather than an exception.
+         *
+         * An entry that is there but unusable is treated like a missing one: a blank name gives
+         * defaultPointName, and a NaN or infinite altitude gives no elevation. A name with any
+         * visible character is used exactly as stored, including spaces around it.
          */
         fun fromNamedPoint(
             lineUuid: UUID,
@@ -150,10 +175,14 @@
             return LinePointModel(
                 ParcelUuid(lineUuid),
                 pointIndex,
-                namedPoints.namedPointNameList.getOrNull(pointIndex) ?: defaultPointName,
+                // A repeated protobuf string cannot be null, so an unnamed point between named ones
+                // shows up as an empty string.
+                namedPoints.namedPointNameList.getOrNull(pointIndex)
+                    ?.takeUnless { it.isBlank() }
+                    ?: defaultPointName,
                 (namedPoints.namedPositions.getOrNull(pointIndex) ?: GeoUtils.getEmpty()).toParcelable(),
                 symbol,
-                namedPoints.altitudesMeters.getOrNull(pointIndex)?.let { MapSource.toParcelableLength(Distance(it.toDouble() * 1.0)) },
+                elevationFromMeters(namedPoints.altitudesMeters.getOrNull(pointIndex)?.toDouble()),
                 LinePosition.positionFor(pointIndex, pointCount),
                 symbolRawName = null,
                 isShapingPoint = namedPoints.namedPointsFitTypes.getOrNull(pointIndex) == CoursePoint.SHAPING.value.toInt()
@@ -213,8 +242,26 @@
     class ParcelCreator : Parcelable.Creator<LinePointModel> {
 
         /**
+         * Returns null when Symbol has no constant of that name, which can happen when the parcel
+         * was written before a symbol was renamed or removed. Only the lookup is guarded, so a
+         * parcel that is damaged in any other way still fails.
+         */
+        private fun symbolFromName(symbolName: String): Symbol? {
+            return try {
+                Symbol.valueOf(symbolName)
+            }
+            catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * The reads mirror writeToParcel in order. The non-null assertions rely on the uuid, name
          * and enum names always having been written.
+         *
+         * An unknown symbol name gives a null symbol. Its string is consumed all the same, so the
+         * fields after it stay aligned. An unknown LinePosition name still throws, because
+         * positionInLine has no null to fall back to and a guess could misplace the point.
          */
         override fun createFromParcel(parcel: Parcel): LinePointModel {
             return LinePointModel(
@@ -223,7 +270,7 @@
                 parcel.readString()!!,
                 ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel),
                 parcel.readInt().let {
-                    if (it == 0) null else Symbol.valueOf(parcel.readString()!!)
+                    if (it == 0) null else symbolFromName(parcel.readString()!!)
                 },
                 parcel.readInt().let {
                     if (it == 0) null else ParcelableLength.CREATOR.createFromParcel(parcel)
